Every API call shares one client with a 30-second read timeout and OkHttp's default write timeout, so a slow upload or long-running endpoint fails unless the limits are raised for everything. Let an individual service method declare its own read and write timeout, leaving all others unchanged.

provideOkhttpClient builds one OkHttpClient with a connect timeout and a read timeout of 30 seconds. It sets no write timeout, so writes fall back to OkHttp's default of 10 seconds. These values belong to the client, so every service method that runs on it gets the same limits. An endpoint that needs longer can only get it by raising the limit for all calls, and then a quick request on a dead connection also hangs for longer before it fails.

I want the limit declared where the endpoint is declared, so I add an annotation, TransferTimeout, for service methods. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method, so an interceptor can read the annotation and call withReadTimeout and withWriteTimeout on its chain. The alternative is a timeout parameter on provideOkhttpClient, but that would need a second client and a second Retrofit for a few slow methods. The new interceptor has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. I add it after the HttpLoggingInterceptor, so the existing order of signing and then logging stays as it is.

Take a method whose server needs 45 seconds before it sends the first byte. Today the read times out after 30 seconds. With TransferTimeout(120) on that method, the read may wait up to 120 seconds and the response arrives. Without the annotation the lookup gives null, the chain is used untouched, and the same call still fails after 30 seconds.

A request that does not come from Retrofit has no Invocation tag, so it also keeps the client's limits. A value of 0 means no limit in OkHttp, which the annotation's comment should say, while OkHttp itself rejects a negative value. The connect timeout stays at 30 seconds in every case. A test should run an annotated and a plain method through the client and check the read and write timeouts that a later interceptor sees on its chain: 120 seconds for both on the annotated method, and 30 and 10 seconds on the plain one.

@@ -19,10 +19,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Gives one service method its own read and write timeout in place of the client's. Each single
+ * read or write may wait up to [seconds]; 0 means no limit. The connect timeout is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(val seconds: Int)
 
 /**
  * The API client: the interceptor that signs each request with the account and the language,
@@ -115,6 +124,16 @@
             OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(HttpLoggingInterceptor(ApiLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
+                // Retrofit tags each request with the service method it came from. A method without
+                // @TransferTimeout keeps the client's timeouts.
+                .addInterceptor(Interceptor { chain ->
+                    val seconds = chain.request().tag(Invocation::class.java)
+                        ?.method()?.getAnnotation(TransferTimeout::class.java)?.seconds
+                    val timedChain = if (seconds == null) chain else chain
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    timedChain.proceed(chain.request())
+                })
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
